The tournaments list is reloaded when the screen opens and on every resume, but never while the player simply stays on it, so an open list can go out of date. Refresh it about once a minute while the screen is resumed, and not in the background.

Today `onViewCreated` calls `viewModel.loadTournaments()` once, and the header comment says that tournaments are also reloaded on every resume. Both triggers depend on the player arriving at the screen. Nothing asks for fresh data while the fragment stays resumed, so someone who leaves the list open keeps looking at whatever the last load returned. For a list of tournaments, which probably start and finish while it is on display, that is a real gap.

I want a loop that waits for an interval and then calls the same `loadTournaments()`, started from `onViewCreated` in the view lifecycle's coroutine scope. Wrapping it in `repeatOnLifecycle` with `Lifecycle.State.RESUMED` cancels the wait on pause and starts a new one on the next resume. Destroying the view ends it completely. The alternative is a job field started in `onResume` and cancelled in `onPause`, but that means managing by hand what the lifecycle library already does. The loop delays before it loads, because the resume reload already covers the moment of arrival, and loading first would only duplicate that request.

Take a player who opens the screen and stays for 150 seconds. At present the only loads are those made on opening. With a 60,000 ms interval, two more follow at roughly 60 and 120 seconds. If the player instead leaves after 30 seconds and returns at 40, the pending wait is dropped, the resume reload runs at 40, and the next periodic load comes at about 100. Nothing periodic runs while the player is away.

The periodic call goes through the same view model method, so the fragment needs no new state or error path. It still has to be checked whether `loadTournaments()` shows a loading state that would flicker every minute, and how it treats a call that arrives while a slow load is still running. A test with a controlled main dispatcher should pin down that there is no periodic load before the interval ends, one load per interval while resumed, none while paused, and a full new interval after resuming.

@@ -4,7 +4,7 @@
  * registry before any view exists. onViewCreated starts a pipeline over the view model's
  * tournament source on its io dispatcher, asks it to load and registers a dialog result listener.
  * onDataBound then collects events, state and commands while the view lives. Tournaments are also
- * reloaded on every resume.
+ * reloaded on every resume, and once per refresh interval while the screen stays resumed.
  */
 package app.core
 
@@ -13,9 +13,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xslots.client.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -108,6 +110,18 @@
         // Dialog results posted under "DIALOG_REQUEST_KEY" are delivered to this fragment through
         // the listener registered here.
         ResultListeners.register(this, "DIALOG_REQUEST_KEY", ViewModelLambda(this, 0))
+
+        // Keeps an open list up to date. The wait comes first because every resume already reloads,
+        // and it is cancelled on pause and started afresh on the next resume.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(REFRESH_INTERVAL_MS)
+                    viewModel.loadTournaments()
+                }
+            }
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -191,6 +205,9 @@
     }
 
     companion object {
+        /** Time between two reloads of the list while the screen stays resumed. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * These references are passed as the KProperty argument to the delegates: index 0 is
          * binding and index 1 is bannerIdToOpen.
